The feedback form has no clean way out once it is past the email prompt. The opening reassurance alert has only OK. The name and message prompts offer only OK and Back. After a failed submission, the error alert always sends the user back to the start of the form. Anyone who changes their mind halfway has to click Back through every step to reach the email prompt's Cancel. Every step of the form should offer Cancel, and choosing it should end the form at once without showing another dialog. Back should keep working as it does now.

The handler runs the form as a chain of dialogs. The first is the reassurance alert from `assureThemAboutEmail`. Next come the email prompt, the name prompt and the multi-line message prompt. Last is a background submission that ends in a success or error alert. Until the success alert, the only dialog that can stop the chain is the email prompt. Its buttons are OK and Cancel, and `handleEmail` does nothing when the index is non-zero. Every other dialog before the success alert either moves forward or moves back.

The gap is plain in the button arrays. `askForName` and `askForMessage` both pass `OK_FAM_STR` and `BACK_FAM_STR` and nothing else. `handleName` and `handleMessage` send any non-zero index to the previous step. Take a user on the message prompt who wants to give up. They press Back and reach the name prompt. They press Back again and reach the email prompt. Only then can they press Cancel. That is three dialogs to abandon one form. The reassurance alert is built by `alertDialog`, which always shows a single OK. Its listener already checks for index 0, but no other index can ever come from it. The error alert after a failed submit calls `askForEmail` whatever is pressed, so a failed send drops the user back at the start of the form with no exit offered.

I want Cancel on each of these dialogs and Back left as it is. On the name and message prompts the button order will be OK, Back, Cancel. Back stays at index 1, so the meaning of index 1 in both handlers does not change and only index 2 is new. I considered replacing Back with Cancel on those prompts, since the email prompt already pairs OK with Cancel. That would take away the navigation the header comment describes and that `handleName` and `handleMessage` rely on to keep typed text between steps. A third button is the smaller change in behaviour.

For the two alerts I add a small helper next to `alertDialog`. It calls `DialogView.ask` with OK and then Cancel. `alertDialog` keeps its single-button form, because the validation alerts (`NEED_EMAIL_FAM_STR`, `CHECK_EMAIL_VALID_FAM_STR`, `NEED_NAME_FAM_STR`, `NEED_FEEDBACK_FAM_STR`) and the success alert do not need Cancel. A validation alert only leads back to a prompt, and that prompt will now have Cancel itself. Giving those alerts two buttons would make the user decide twice. The helper uses the same `res.getString(...)` lookups and the same `new String[] {...}` style as the existing calls, and `CANCEL_FAM_STR` is already used in `askForEmail`, so no new strings are needed.

The reassurance alert switches to the new helper. Its listener already runs `askForEmail` only on index 0, so Cancel at index 1 falls through and the form ends. Only the comment there needs rewording, because it says the alert has only an OK button.

In `handleName` and `handleMessage`, the bare `else` that means Back becomes `else if (dialog.getResponseIndex() == 1)`. Any other index falls through and shows nothing, which ends the flow. The text is still read before the button check in both methods, so a cancelled name or message sits in the field. It is not written anywhere, though. `handleName` writes `savedNamePref` only inside the OK branch, after `Validation.checkString` passes, so Cancel leaves the saved name preference untouched. The message is never persisted in any case, and cancelling means it is simply not submitted.

There is one behavioural edge to note. Today any non-zero index on the name or message prompt counts as Back. After the change, only 1 counts as Back and every other index ends the flow. If `DialogView` can report some other index, such as a negative value when a dialog is closed without a button, that dismissal will now end the form rather than step back. This still has to be checked. It would match how the email prompt and the reassurance alert already treat every non-zero index.

Inside the submission callback, the error branch switches to the OK/Cancel helper, and its listener now calls `askForEmail` only for index 0. Take a failed response of 500: `500 / 100` is 5, which is not 2, so the error alert appears. Today, pressing its only button calls `askForEmail` and the whole form starts again. Under the new lines, OK at index 0 still restarts from the email step, keeping the email, name and message fields as they were. Cancel at index 1 ends the flow. The comment above the `response / 100 == 2` check says a 404 restarts the whole form. I reword it to say OK on the error alert restarts the form and Cancel ends it. The success branch, the Flurry event and the empty listener on the success alert stay as they are.

The header comment lists what each button does at each step. It needs a sentence saying Cancel is offered on the opening alert, on every prompt and on the failure alert, and that it ends the flow without another dialog. The comment in `askForMessage` says its second button is Back rather than Cancel. The second button is still Back, but Cancel now follows it, so that comment changes too.

Nothing changes for the caller. The constructor signature and `beginSubmitFeedback` stay the same, so `new SubmitFeedbackHandler(savedEmailPref, savedNamePref, dialogDisplayer, appTitle, versionName, res)` works as before. The preference keys, the maximum lengths of 35 and 500 passed to the prompts, and the arguments to `Feedback.submitFeedback` are all untouched. I am assuming `DialogView.inputTextFullWidth` and `multilineInputTextFullWidth` lay out three buttons sensibly. They take a plain array like `ask` does, so they probably do. A quick look at the full-width prompts with three labels is still worth doing.

A test should pin down the index routing. On the name prompt, index 0 with a non-empty name should save the preference and open the message prompt. Index 1 should open the email prompt. Index 2 should open nothing and leave the saved name preference as it was. On the message prompt, index 1 should reopen the name prompt and index 2 should open nothing and start no submission. On the reassurance alert, index 1 should open nothing. On the error alert after a failed response, index 0 should reopen the email prompt with the previous values prefilled, and index 1 should open nothing.

@@ -3,7 +3,9 @@
  * an email, then a name, then a multi-line message, and finally submits all three in the
  * background. Each step's listener decides the next one: OK with valid input moves forward,
  * invalid input shows an alert and repeats the step, and Back on the name or message prompt
- * returns to the previous step. The email and name are prefilled from saved preferences and
+ * returns to the previous step. Cancel, offered on the opening alert, on every prompt and on the
+ * alert after a failed submission, ends the flow without another dialog. The email and name are
+ * prefilled from saved preferences and
  * written back once they pass validation. The message exists only in memory, and every field
  * survives moving back and forth between steps.
  */
@@ -64,6 +66,14 @@
 		DialogView.ask(listener, dialogDisplayer, string, new String[] {res.getString(OK_FAM_STR) });
 	}
 
+	/**
+	 * Like alertDialog, but with a Cancel button after OK, so OK gives index 0 and Cancel gives
+	 * index 1.
+	 */
+	private void okCancelDialog(DialogListener listener, String string) {
+		DialogView.ask(listener, dialogDisplayer, string, new String[] {res.getString(OK_FAM_STR), res.getString(CANCEL_FAM_STR) });
+	}
+
 	private void askForEmail() {
 		DialogView.inputTextFullWidth(new DialogListener() {
 			public void dialogComplete(DialogView dialog) {
@@ -74,28 +84,29 @@
 
 	private void askForMessage() {
 		// Unlike the email and name steps, this prompt allows multiple lines. Its second button is
-		// Back rather than Cancel.
+		// Back, and Cancel comes third.
 		DialogView.multilineInputTextFullWidth(new DialogListener() {
 			public void dialogComplete(DialogView dialog) {
 				handleMessage(dialog);
 			}
-		}, dialogDisplayer, res.getString(GIVE_FEEDBACK_FAM_STR), new String[] {res.getString(OK_FAM_STR), res.getString(BACK_FAM_STR) }, message, 500);
+		}, dialogDisplayer, res.getString(GIVE_FEEDBACK_FAM_STR), new String[] {res.getString(OK_FAM_STR), res.getString(BACK_FAM_STR), res.getString(CANCEL_FAM_STR) }, message, 500);
 	}
 
 	private void askForName() {
+		// Back is the second button and Cancel the third, as on the message prompt.
 		DialogView.inputTextFullWidth(new DialogListener() {
 			public void dialogComplete(DialogView dialog) {
 				handleName(dialog);
 			}
-		}, dialogDisplayer, res.getString(GIVE_NAME_FAM_STR), new String[] {res.getString(OK_FAM_STR), res.getString(BACK_FAM_STR) }, name, 35);
+		}, dialogDisplayer, res.getString(GIVE_NAME_FAM_STR), new String[] {res.getString(OK_FAM_STR), res.getString(BACK_FAM_STR), res.getString(CANCEL_FAM_STR) }, name, 35);
 	}
 
 	private void assureThemAboutEmail() {
-		alertDialog(new DialogListener() {
-
-			public void dialogComplete(DialogView dialog) {
-				// The alert has only an OK button, so dismissing it normally gives index 0 and
-				// moves on to the email prompt.
+		okCancelDialog(new DialogListener() {
+
+			public void dialogComplete(DialogView dialog) {
+				// OK gives index 0 and moves on to the email prompt. Cancel gives index 1 and
+				// ends the flow before any field is asked for.
 				if (dialog.getResponseIndex() == 0) {
 					askForEmail();
 				}
@@ -155,8 +166,9 @@
 							Director.runOnMainThread(new Runnable() {
 								public void run() {
 									// Any 2xx status counts as success; for example 200/100 is 2.
-									// A 404 gives 4, so an error alert is shown and the whole form
-									// restarts from the email step.
+									// A 404 gives 4, so an error alert is shown. OK on it
+									// restarts the whole form from the email step, and Cancel
+									// ends the flow.
 									if (response / 100 == 2) {
 										FlurryInterface.logFlurryEvent("F&M: User has given us feedback", null);
 										// OK
@@ -167,10 +179,13 @@
 											}
 										}, res.getString(FEEDBACK_OK_FAM_STR));
 									} else {
-										alertDialog(new DialogListener() {
+										okCancelDialog(new DialogListener() {
 
 											public void dialogComplete(DialogView dialog) {
-												askForEmail();
+												// Index 1 is Cancel: nothing more is shown.
+												if (dialog.getResponseIndex() == 0) {
+													askForEmail();
+												}
 											}
 										}, res.getString(FEEDBACK_ERROR_FAM_STR));
 									}
@@ -193,10 +208,12 @@
 					}
 				}, res.getString(NEED_FEEDBACK_FAM_STR));
 			}
-		} else {
+		} else if (dialog.getResponseIndex() == 1) {
 			// Back
 			askForName();
 		}
+		// Any other index is Cancel, which ends the flow with no further dialog and without
+		// submitting the message.
 	}
 
 	private void handleName(DialogView dialog) {
@@ -218,10 +235,12 @@
 					}
 				}, res.getString(NEED_NAME_FAM_STR));
 			}
-		} else {
+		} else if (dialog.getResponseIndex() == 1) {
 			// Back
 			askForEmail();
 		}
+		// Any other index is Cancel, which ends the flow with no further dialog. The name
+		// preference is left as it was.
 	}
 
 	// Functions to handle procedure
